The launcher's progress view only goes away when the beacons job calls back. Any other way the startup ends leaves it spinning on screen, including a push-notification start, a failed integrity check behind its error message, and a failed sign-in just before the activity closes. The one place that does hide it runs inside the beacons callback, which may not arrive on the main thread. The progress view should disappear wherever the startup chain ends, and that view change should always happen on the main thread.

The activity looks up the progress view in onCreate, and nothing ever makes it visible again, so it is probably visible from the layout. The field's doc comment states the rule plainly: the view is hidden only when the beacons job calls back, so any earlier stop leaves it on screen. The only line that hides the view is progress.setVisibility(View.GONE), inside the beacons callback at the end of the chain.

There are three other ways the startup can end. In PUSH mode the jobs never run and the message bar shows the notification text. If checkForIntegrity returns FAILED, startJobs shows "The app's definition can't be read." and returns. If the sign-in result is FAILED, the auth callback calls finish(). In all three cases the progress view keeps spinning. It sits behind the message bar in the first two, and it is still drawn until the finishing activity goes away in the third. Before this chain exists, the integrity check and sign-in are the only two results the activity inspects, so these are the only early stops.

The threading adds a second weakness. The promoPopup callback wraps the beacons start in runOnUiThread, and its comment admits that callbacks may come back on some other thread. The comment also claims the progress change ends up on the main thread, but that is not what the code does. Only app.beacons is called from the main thread. The progress change happens inside beacons' own callback, and that runs on whatever thread beacons chooses. If beacons reports from a worker thread, setVisibility is called off the main thread, which Android does not allow for views.

Both problems come down to one piece of state, the visibility of the progress view. So I want one small private method that hides it and always does so on the main thread. hideProgress wraps progress.setVisibility(View.GONE) in runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the runnable straight away, so a caller on the main thread sees no delay. A caller on a worker thread gets the change posted. Every end of the chain calls this method, so none of them has to know which thread it is on.

I considered a narrower fix: add setVisibility calls at each early exit and leave the beacons callback alone. That fixes the stuck spinner but keeps the off-thread view access, and the three new call sites would have the same risk wherever their callbacks arrive from. The auth callback, for example, comes from checkAuthApp and probably has no thread guarantee either. Another option is to wrap the whole chain in runOnUiThread, but that would change which thread each job is started from. That is outside the scope of this fix, and promoPopup and mailingList may depend on their current behaviour.

The call sites are as follows. In the PUSH branch hideProgress runs before the message bar is shown. On integrity failure it runs just before the error message. On sign-in failure it runs just before finish(). In the beacons callback it replaces the direct setVisibility call. The message texts, the order of the jobs and the checks on res stay the same. A failing mailing list or promo still moves on to the next job, as the existing comment says.

Some comments become wrong and need fixing. The class header says the progress view stays visible until the last job reports, which now also needs to cover early stops and the push case. The field comment needs to describe the new rule. The comment above runOnUiThread in the promoPopup callback should say only that it starts beacons on the main thread, and that the progress change goes through hideProgress because beacons' callback may arrive on any thread.

Two examples show the difference. Today, with a definition whose integrity check returns FAILED, the user sees the error bar over a spinner that never stops. With the change, the spinner is gone and only the bar is left. When beacons calls back from a worker thread, the current code calls setVisibility on that thread. With the change, the call is posted to the main thread and runs there. For a normal launch where every job succeeds on the main thread, the result is the same as before: the view is GONE once beacons reports.

Edge cases are mild. hideProgress may run after finish() has been requested. Posting a visibility change to a finishing activity is harmless, because the view still exists until the activity is destroyed. Calling it twice is also harmless, since setting GONE again does nothing. The progress view is passed to checkAuthApp as well, which probably changes it itself. My change does not interfere with that, because it only hides the view at the ends of the chain.

A test should start the activity with a definition that fails the integrity check and assert that the progress view is GONE once the message bar is up. A second test should do the same for a failed sign-in. The existing test that starts with an empty categories list should still end with the view GONE after beacons reports. A push-mode launch should also show no progress view alongside the notification text.

@@ -2,7 +2,8 @@
  * Launcher activity that lets the application pick a start mode, then either shows a pushed
  * notification's text or runs the startup jobs as one callback chain: integrity check, sign-in,
  * mailing list, promo popup and beacons. Each job starts from the previous job's callback, and the
- * progress view stays visible until the last one reports.
+ * progress view stays visible until the last one reports or the chain stops early; a pushed
+ * notification's text is shown without it.
  */
 package com.lanvitix;
 
@@ -24,10 +25,24 @@
 
 	private AppsBuilderApplication app;
 	/**
-	 * Shown from launch and hidden only when the beacons job calls back, so a stop earlier in the
-	 * chain leaves it on screen.
+	 * Shown from launch and hidden wherever the startup ends: in PUSH mode, when the integrity
+	 * check or the sign-in fails, and when the beacons job calls back.
 	 */
 	private View progress;
+
+	/**
+	 * Hides the progress view on the main thread, whichever thread the caller is on, so every
+	 * place where the startup chain ends can call it straight from a job's callback.
+	 */
+	private void hideProgress() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				progress.setVisibility(View.GONE);
+			}
+		});
+	}
 
 	public interface OnABModeListener {
 		public void callback(ABMode mode);
@@ -46,6 +61,7 @@
 				// For PUSH the jobs never run; the message bar shows the intent's notification
 				// text instead.
 				if(mode == ABMode.PUSH) {
+					hideProgress();
 					String message = getIntent().getStringExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT);
 					app.getAbMessageBar(AppsBuilderMain.this, false).show(message, "OK", -1, null);
 				}
@@ -63,6 +79,7 @@
 		final Activity activity = this;
 		JSONObject json = AppsBuilderApplication.getJsonApp(activity);
 		if(app.checkForIntegrity(activity, json) == ABResult.FAILED) {
+			hideProgress();
 			app.getAbMessageBar(activity, false).show("The app's definition can't be read.", "OK", -1, null);
 			return;
 		}
@@ -76,6 +93,7 @@
 				// callbacks ignore res, so a failing mailing list or promo still moves on to the
 				// next job.
 				if(res == ABResult.FAILED) {
+					hideProgress();
 					finish();
 					return;
 				}
@@ -87,8 +105,9 @@
 
 							@Override
 							public void callback(ABResult res) {
-								// Puts the beacons job and the progress change on the main thread,
-								// whatever thread promoPopup called back on.
+								// Starts the beacons job on the main thread, whatever thread promoPopup
+								// called back on. Its own callback may arrive on any thread, so the
+								// progress change goes through hideProgress.
 								runOnUiThread(new Runnable() {
 
 									@Override
@@ -97,7 +116,7 @@
 
 											@Override
 											public void callback(ABResult res) {
-												progress.setVisibility(View.GONE);
+												hideProgress();
 											}
 										});
 									}
